The periodic refresh of the music screen gives up too easily, and that costs data. When the service's track index falls outside the play list, the refresh returns before it saves the playback position. When the current track has no order group, the group-total lookup fails and the whole refresh is silently dropped. That loses both the listening time on screen and the saved position. Saving position and duration while playing should not depend on the listening-time display succeeding. A track without an order group should still show its own time and should get no group total.

The handler does three things on every message. It re-syncs the highlighted track, refreshes listening times while the list shows a MainMusicAdapter, and then, if the service is playing, writes position and duration into the musicplay row with id '1'. The whole body sits in one try with an empty catch. The position save comes last, so anything that stops the time refresh early also stops the save.

Two things stop it today. The first is the explicit return when currentMusicIndex is out of range, and the comment there already admits that this skips the position save. The second is a track whose getOrderid() is null. The search for the first entry of the group then never matches, because of the non-null check. It falls back to i = 0, and the sum query is run with a null bind argument for orderid. Android's rawQuery probably rejects a null selection argument with an IllegalArgumentException. The catch swallows it, so neither updateTimeTotal2 nor updateTimePart2 runs, no bean gets its time, and the musicplay row is not updated on that tick. If such a track plays, the saved position is probably never refreshed at all while it plays.

For the save, I move the isPlaying block up so it runs right after MusicDatabaseHelper.getInstance. It has to stay after that call, since the queries go through the static db field, which that call probably sets up. Nothing in the save reads musictime or the play-list times, so doing it first changes no value it writes. I keep the musicid taken from the activity's play index, along with the comment that says so, because this fix is about when the save runs, not what it stores. I could have pulled the time refresh into a helper method that returns early, but that means re-indenting and moving the whole block. Putting the save first is a much smaller change and protects it against both the return and any exception further down. The comment on the out-of-range return no longer holds, so it now says the position has already been saved.

For the missing group I add a hasGroup flag from preBean.getOrderid() != null. When there is no group, the group search, the sum query, updateTimeTotal2 and the setTime(ltime2) on entry i are all skipped. The per-track query, updateTimePart2 and setTime(ltime) still run. The old fallback to entry 0 was wrong anyway, because it would have pushed some group total onto an unrelated first track. I rewrite the search as a for loop that starts i at currentMusicIndex and takes the first matching entry. A grouped track always matches itself, so the result for grouped tracks is the same as before, and the unreachable fallback goes away.

Take orderids [null, "A", "A"] with current index 2. Before and after, i is 1. The sum for "A" goes to entry 1 and the per-track time to entry 2, with the save done as well. Now take the same list with current index 0. Today i falls to 0, the sum query throws, and nothing is updated or saved. With the new lines, hasGroup is false, entry 0 gets its own ltime through updateTimePart2 and setTime, and the position was already written before the time block started.

There are edge cases. When i equals currentMusicIndex for a grouped track, the per-track setTime still overwrites the group total as the existing comment says, and I leave that behaviour alone. If the service index is out of range, the save now runs before the return. It reads the activity's play index, which changeUIStatusFromService has probably just aligned with the service. If that index is also out of range, the save now throws, where before the return skipped it. The time block would have returned anyway, so nothing is lost that was kept before.

One side effect is that an exception inside the save now skips the time refresh, where before the save came last. Both steps share the same play list and service, so a failure there would probably have broken the time block too. I accept that ordering.

A test should pin down three cases. A playing service whose index is out of range still updates the musicplay row. A current track with a null orderid gets its per-track time and no group total, and the row is still updated. For a grouped track, both updateTimeTotal2 and updateTimePart2 keep receiving the same values and indices as now.

@@ -48,25 +48,36 @@
                 // The returned helper is not kept; the queries below go through the static db
                 // field.
                 MusicDatabaseHelper.getInstance(sdosMusicMainActivity);
+                // Saved before the listening-time refresh so that an early return or a failed
+                // query there cannot skip it.
+                if (SdosMusicMainActivity.getMusicService(sdosMusicMainActivity).isPlaying()) {
+                    int currentPosition = SdosMusicMainActivity.getMusicService(sdosMusicMainActivity).getPlayerManager().getCurrentPosition();
+                    int duration = SdosMusicMainActivity.getMusicService(sdosMusicMainActivity).getPlayerManager().getDuration();
+                    // The musicid comes from the activity's own play index, not the service's;
+                    // ptime and alltime take the player's position and duration.
+                    MusicDatabaseHelper.db.execSQL("update musicplay set musicid = ?, ptime = ?, alltime = ? where id = '1'", new Object[]{((MusicBean) SdosMusicMainActivity.getPlayList(sdosMusicMainActivity).get(SdosMusicMainActivity.getPlayIndex(sdosMusicMainActivity))).getMusicid(), currentPosition, duration});
+                }
                 if (SdosMusicMainActivity.getListView(sdosMusicMainActivity).getAdapter() instanceof MainMusicAdapter) {
                     int currentMusicIndex = SdosMusicMainActivity.getMusicService(sdosMusicMainActivity).getMusicIndex();
-                    // An out-of-range index returns at once, which also skips the position save at
-                    // the end.
+                    // An out-of-range index returns at once; the position has already been saved
+                    // above.
                     if (currentMusicIndex < 0 || currentMusicIndex >= SdosMusicMainActivity.getPlayList(sdosMusicMainActivity).size()) {
                         return;
                     }
                     MusicBean preBean = (MusicBean) SdosMusicMainActivity.getPlayList(sdosMusicMainActivity).get(currentMusicIndex);
-                    // Finds the first play-list entry sharing the current track's orderid, falling
-                    // back to 0; e.g. orderids [null, "A", "A"] with current index 2 give i = 1.
-                    int i = 0;
-                    while (true) {
-                        if (i >= SdosMusicMainActivity.getPlayList(sdosMusicMainActivity).size()) {
-                            i = 0;
-                            break;
-                        } else if (((MusicBean) SdosMusicMainActivity.getPlayList(sdosMusicMainActivity).get(i)).getOrderid() != null && ((MusicBean) SdosMusicMainActivity.getPlayList(sdosMusicMainActivity).get(i)).getOrderid().equals(preBean.getOrderid())) {
-                            break;
-                        } else {
-                            i++;
+                    // A track without an orderid belongs to no group: it gets only its own time,
+                    // and no group total is queried or written anywhere.
+                    boolean hasGroup = preBean.getOrderid() != null;
+                    // Finds the first play-list entry sharing the current track's orderid; e.g.
+                    // orderids [null, "A", "A"] with current index 2 give i = 1. The current track
+                    // always matches itself, so a grouped track never needs a fallback.
+                    int i = currentMusicIndex;
+                    if (hasGroup) {
+                        for (int j = 0; j < SdosMusicMainActivity.getPlayList(sdosMusicMainActivity).size(); j++) {
+                            if (preBean.getOrderid().equals(((MusicBean) SdosMusicMainActivity.getPlayList(sdosMusicMainActivity).get(j)).getOrderid())) {
+                                i = j;
+                                break;
+                            }
                         }
                     }
                     // Per-track time for the activity's date; stays 0 when no row matches.
@@ -80,30 +91,29 @@
                     }
                     // Sums ltime over tracks with the same orderid and flag '1' on that date; the
                     // column index check leaves 0 if ltime is absent.
-                    Cursor cursor2 = MusicDatabaseHelper.db.rawQuery("select sum(ltime) as ltime from musictime t1 left join music t2 on t1.musicid = t2.musicid where ldate = ? and orderid = ? and flag = '1'", new String[]{SdosMusicMainActivity.getDate(sdosMusicMainActivity), preBean.getOrderid()});
                     int ltime2 = 0;
-                    if (cursor2 != null && cursor2.getCount() > 0 && cursor2.moveToFirst()) {
-                        int columnIndex = cursor2.getColumnIndex("ltime");
-                        if (columnIndex != -1) {
-                            ltime2 = cursor2.getInt(columnIndex);
+                    if (hasGroup) {
+                        Cursor cursor2 = MusicDatabaseHelper.db.rawQuery("select sum(ltime) as ltime from musictime t1 left join music t2 on t1.musicid = t2.musicid where ldate = ? and orderid = ? and flag = '1'", new String[]{SdosMusicMainActivity.getDate(sdosMusicMainActivity), preBean.getOrderid()});
+                        if (cursor2 != null && cursor2.getCount() > 0 && cursor2.moveToFirst()) {
+                            int columnIndex = cursor2.getColumnIndex("ltime");
+                            if (columnIndex != -1) {
+                                ltime2 = cursor2.getInt(columnIndex);
+                            }
                         }
-                    }
-                    if (cursor2 != null) {
-                        cursor2.close();
+                        if (cursor2 != null) {
+                            cursor2.close();
+                        }
                     }
                     // When i equals the current index, the second setTime below overwrites the
                     // group total, so that bean ends with the per-track time.
-                    SdosMusicMainActivity.updateTimeTotal2(sdosMusicMainActivity, ltime2, i);
+                    if (hasGroup) {
+                        SdosMusicMainActivity.updateTimeTotal2(sdosMusicMainActivity, ltime2, i);
+                    }
                     SdosMusicMainActivity.updateTimePart2(sdosMusicMainActivity, ltime, currentMusicIndex);
-                    ((MusicBean) SdosMusicMainActivity.getPlayList(sdosMusicMainActivity).get(i)).setTime(ltime2);
+                    if (hasGroup) {
+                        ((MusicBean) SdosMusicMainActivity.getPlayList(sdosMusicMainActivity).get(i)).setTime(ltime2);
+                    }
                     ((MusicBean) SdosMusicMainActivity.getPlayList(sdosMusicMainActivity).get(currentMusicIndex)).setTime(ltime);
-                }
-                if (SdosMusicMainActivity.getMusicService(sdosMusicMainActivity).isPlaying()) {
-                    int currentPosition = SdosMusicMainActivity.getMusicService(sdosMusicMainActivity).getPlayerManager().getCurrentPosition();
-                    int duration = SdosMusicMainActivity.getMusicService(sdosMusicMainActivity).getPlayerManager().getDuration();
-                    // The musicid comes from the activity's own play index, not the service's;
-                    // ptime and alltime take the player's position and duration.
-                    MusicDatabaseHelper.db.execSQL("update musicplay set musicid = ?, ptime = ?, alltime = ? where id = '1'", new Object[]{((MusicBean) SdosMusicMainActivity.getPlayList(sdosMusicMainActivity).get(SdosMusicMainActivity.getPlayIndex(sdosMusicMainActivity))).getMusicid(), currentPosition, duration});
                 }
             } catch (Exception ignored) {
             }
